In the SKU picker's text-only list, the first value keeps a 10dp gap on its left and the last value keeps a 10dp gap on its right. When a specification has only one value, that cell gets the left gap but no right gap, so a long value can run right up to the end of the list. A lone cell should have the 10dp gap on both sides. Lists of two or more values must look exactly as they do now, and callers should not have to change anything.

The margins are chosen in `convert` by a `when` on `layoutPosition`. The first branch matches 0 and sets a left margin of `CommonUtil.dip2px(10f)`. The second matches `data.lastIndex` and sets the same value on the right. Everything else gets zero margins. A `when` with a subject runs only the first branch that matches, so this code treats "first" and "last" as if a cell could never be both.

With one item in the list, that assumption fails. `data.lastIndex` is 0 and `layoutPosition` is also 0, so both conditions hold, but only the 0 branch runs. The margins become 10dp on the left and 0 on the right. The comment above the `when` describes exactly this outcome, so the behaviour is known, but it contradicts the purpose of the block, which is to keep the end cells away from the list edges. The gap matters most when the value is long enough for its cell to reach the end of the list.

The root cause is that two independent questions share one choice. Whether a cell needs a left gap depends only on whether it is first, and whether it needs a right gap depends only on whether it is last. I want to answer them separately and pass both answers to a single `setMargins` call. One small function will return the left margin for a position and another will return the right margin.

The `when` itself suggests a smaller fix: a branch for `data.size == 1` placed ahead of the 0 branch. That would work, but it adds a third special case with another copy of the 10dp value, and the result would still depend on the order of the branches. With separate checks, the single-item case needs no branch of its own, because it follows from the two rules. I also prefer this to padding on the surrounding list, since that would move the spacing out of the adapter that handles it today.

For a list holding only "XL", the cell is at position 0 and `data.lastIndex` is 0. The present code calls `setMargins` with the pixel value of 10dp for the left and 0 for the other three sides. The new code gets the pixel value of 10dp from both functions, so left and right are equal while top and bottom stay 0.

For a list of "S", "M" and "L", `data.lastIndex` is 2. Today position 0 gets only the left gap, position 1 gets no margins and position 2 gets only the right gap. The separate checks give the same three results, because position 0 is not 2, position 2 is not 0, and position 1 is neither. A list of two also keeps its present margins: the left gap at position 0 and the right gap at position 1. Recycled cells remain safe, since every bind still sets all four margins, zeros included.

There is one side effect to consider. If a second value were inserted beside a lone one without rebinding the first cell, the first cell would keep its new right gap until its next bind. The present code has the same weakness for the last cell of a longer list, which keeps its right gap when something is appended after it. The picker probably replaces the whole list when the product changes, which rebinds every cell, but that still has to be checked. I will not add refresh logic here. I also keep `layoutPosition` as the position being tested, so the meaning of "first" does not shift.

The 10dp figure would otherwise appear in both functions, so I will give it one named constant in the class. The conversion through `CommonUtil.dip2px` still happens while a cell is being bound, as it does now, and not when the adapter is constructed. The constructor keeps its `lines` parameter, so `DetailSKUItem2Adapter(line)` in `DetailSKUSelectView` compiles and behaves as before. The comment saying that a single item gets only the left margin becomes false and has to be replaced, and the descriptions at the top of the file and on the class should state the rule for a lone cell.

A test should bind lists of one, two and three items and check the left and right margins of each cell. The one-item case must show equal, non-zero margins on both sides. The three-item case should pin the middle cell at zero on both sides and each end cell at zero on its inner side. It is also worth rebinding a cell from a one-item list at the middle position of a longer list, to confirm that both gaps are cleared.

@@ -1,7 +1,8 @@
 /*
- * Binds one SKU property value into a text-only list cell. It sets edge margins from the cell's
- * position, fixes the title to a set number of lines, shows an optional badge, and picks the
- * background and text colour from the item's isClick and isSelect flags.
+ * Binds one SKU property value into a text-only list cell. It keeps the first cell off the left
+ * edge and the last cell off the right edge, and a lone cell off both. It also fixes the title to
+ * a set number of lines, shows an optional badge, and picks the background and text colour from
+ * the item's isClick and isSelect flags.
  */
 package com.brisalin.android.activity.goods.view.sku_select
 
@@ -20,26 +21,23 @@
 /**
  *  描述：SKU规格选择-item-不带图片
  *
+ *  首个item留左边距，末个item留右边距；只有一个item时左右都留
+ *
  */
 class DetailSKUItem2Adapter(private val lines: Int = 1) : BaseQuickAdapter<PropertyValueModel, BaseViewHolder>(R.layout.item_goods_detail_sku_item2) {
+
+    companion object {
+        // Gap in dp between an edge of the list and the cell next to it.
+        private const val EDGE_MARGIN_DP = 10f
+    }
 
     override fun convert(holder: BaseViewHolder?, item: PropertyValueModel) {
         holder?.run {
             //设置左右间距
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // The first cell gets a 10dp left margin and the last gets a 10dp right one. With a
-            // single item both are index 0, so the first branch wins and that cell gets only the
-            // left margin.
-            when (layoutPosition) {
-                //第一个 和 倒数第一个
-                0 -> {
-                    params.setMargins(CommonUtil.dip2px(10f), 0, 0, 0)
-                }
-                data.lastIndex -> {
-                    params.setMargins(0, 0, CommonUtil.dip2px(10f), 0)
-                }
-                else -> params.setMargins(0, 0, 0, 0)
-            }
+            // The two sides are decided separately, because a single item is both the first and
+            // the last cell and needs the gap on each side.
+            params.setMargins(leftMarginAt(layoutPosition), 0, rightMarginAt(layoutPosition), 0)
             itemView.layoutParams = params
 
             // Equal min and max lines keep every cell exactly lines rows tall.
@@ -73,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Left margin in px of the cell at [position]: the edge gap for the first cell, otherwise 0.
+     */
+    private fun leftMarginAt(position: Int): Int {
+        return if (position == 0) CommonUtil.dip2px(EDGE_MARGIN_DP) else 0
+    }
+
+    /**
+     * Right margin in px of the cell at [position]: the edge gap for the last cell, otherwise 0.
+     */
+    private fun rightMarginAt(position: Int): Int {
+        return if (position == data.lastIndex) CommonUtil.dip2px(EDGE_MARGIN_DP) else 0
+    }
 }
